A screen cannot tell from its player callback where playing stands. Pause and stop both arrive as onPlayStopped, an error reaches no shared hook, and onCompletionChanged takes a boolean but only ever receives true, so a replay panel opened on completion gets no signal to close. Each screen has to keep its own flags. Let a screen ask for the current playing state at any time and be told once per change, with pause, stop, completion and failure kept apart. onCompletionChanged should also report false when completion ends. The existing hooks must otherwise fire as they do today.

The callback translates plain player events into screen-level hooks and remembers nothing about playing. onPlayRequested calls onPlayStarted, onPauseRequested and onStopped both call onPlayStopped, and onCompleted calls onCompletionChanged(true). The bodies of onPrepared and onError are empty. Each event is passed on and forgotten, so a question such as "is it paused or has it finished" can only be answered by a screen that overrides several methods and keeps its own fields.

The clearest symptom is onCompletionChanged. Its signature promises a value that goes both ways, but the only call passes true. A screen that writes the natural body, showing a replay panel when completed is true and hiding it otherwise, never has its hiding half run. The cause is the missing memory: to say that completion has ended, the class must know that it had been reached.

I want one remembered value, not a handful of booleans. Separate flags for playing, paused and completed allow combinations that mean nothing, and every event would have to reset the others correctly. A nested enum, PlayPhase, with IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and FAILED rules that out. A single private method, moveTo, sets the field, so the report of false on leaving COMPLETED lives in one place and not in each event that can end it.

A smaller remedy would be to call onCompletionChanged(false) from every play request. That would also tell screens "not completed" when nothing had ever completed, including on the first tap, and it would still leave pause and stop indistinguishable. Changing onPlayStopped to carry a reason would break the overrides that screens may already have. A new hook next to the old ones, with an empty body, costs existing screens nothing.

The order inside moveTo matters. The field changes first, so a hook that asks getPlayPhase() sees the new phase. Then onCompletionChanged(false) goes out if COMPLETED is being left, then onPlayPhaseChanged. The event bodies move the phase before they call the older hooks, so onPlayStarted and onPlayStopped also run with the phase settled. If the phase is already the wanted one, moveTo returns at once, which gives one report per change.

Take the sequence onPlayRequested, onCompleted, onPlayRequested. Under the present lines the hooks receive onPlayStarted, onCompletionChanged(true), onPlayStarted, and nothing says that completion is over. With the phase in place they receive PLAYING and onPlayStarted, then COMPLETED and onCompletionChanged(true), then onCompletionChanged(false), PLAYING and onPlayStarted. The calls made today keep their order among themselves, and the new ones fit between them.

Take onPlayRequested, onPauseRequested, onStopped as the second input. Today that yields onPlayStarted, onPlayStopped, onPlayStopped, and the two stops look identical. The phase now goes PLAYING, PAUSED, STOPPED, while onPlayStopped still comes twice. I considered suppressing the second call, but a screen may rely on hearing a stop after a pause, for instance to release something, so the old hooks stay unfiltered.

Late events need care. The audio player reports onStopped as well as onCompleted and onError, and a stop may well follow either of those. If it moved the phase, COMPLETED would turn into STOPPED immediately and the replay panel would close just after opening. So a stop leaves COMPLETED and FAILED alone, and a pause counts only from IDLE or PLAYING. An error always moves to FAILED, even from COMPLETED, because it most likely comes from an attempt to load something again.

Preparation is the other delicate event. After a completion, stop or failure, onPrepared means that a source is ready and nothing has been asked of it yet, so the phase returns to IDLE, and completion ends if it had been reached. If play was requested before the source was ready, preparation must not undo that, so PLAYING stays; PAUSED stays for the same reason. I leave onFirstFrame out on purpose. A first picture probably often means that playing has begun, but a video player may also draw it while waiting, and I prefer IDLE to a claim that the event does not prove. A source that starts by itself therefore stays IDLE until another event arrives, and the comment on IDLE says so.

There is a compatibility cost to state openly. The course screens create anonymous subclasses, and an override of onPrepared or onError had no reason to call super while those bodies were empty. Such a screen keeps working as before, but its phase misses that event: without super in onError, for example, it never becomes FAILED. The class comment has to say that overrides of the playing events call super, and its claim that every body is empty or forwarding has to go. Existing overrides of onCompletionChanged should also be checked, since one that ignores its argument would treat false as a completion.

The names deserve a thought for the same reason. Inside an anonymous subclass an inherited method or type hides one of the same name in the enclosing activity. A plain isPlaying() could quietly take over calls meant for the screen's own method, and a type called PlaybackState would collide with the platform class. PlayPhase, getPlayPhase and onPlayPhaseChanged are unlikely to clash, and the field and moveTo are private, so they are not inherited.

Tests can drive a recording subclass directly with no player. They should pin down the two sequences above, a stop after completion and after an error leaving the phase unchanged, preparation resetting COMPLETED to IDLE with exactly one onCompletionChanged(false), and preparation leaving PLAYING alone. A first play request must not produce onCompletionChanged(false). Two onCompleted calls in a row should report COMPLETED once but still pass true twice, as they do now.

@@ -3,8 +3,9 @@
 import android.view.View;
 
 /**
- * Events of a player view (AudioPlayer, VideoPlayer) for its screen. Every method has an empty or
- * forwarding body, so a screen overrides only what it needs. The player fires the plain events;
+ * Events of a player view (AudioPlayer, VideoPlayer) for its screen. A screen overrides only what it
+ * needs. The playing events (play, pause, stop, prepared, completed, error) also keep getPlayPhase()
+ * up to date, so an override of one of them should call super. The player fires the plain events;
  * their default bodies pass them on to the screen-level hooks:
  * onInterceptPlay → onLoginRequired, onPlayRequested → onPlayStarted,
  * onPauseRequested / onStopped → onPlayStopped, onCompleted → onCompletionChanged(true),
@@ -12,6 +13,30 @@
  * onControllerVisibilityChanged(true / false).
  */
 public class PlayerCallback {
+
+    /**
+     * Where playing stands, as far as the events tell.
+     */
+    public enum PlayPhase {
+        /**
+         * Nothing was requested yet. A source that starts by itself also stays here until the next
+         * playing event.
+         */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        /**
+         * Played to the end; a stop that follows does not change it.
+         */
+        COMPLETED,
+        /**
+         * Ended by an error; a stop that follows does not change it.
+         */
+        FAILED
+    }
+
+    private PlayPhase playPhase = PlayPhase.IDLE;
 
     /**
      * True: a tap on play or stop is not carried out but reported through onInterceptPlay.
@@ -26,6 +51,28 @@
         interceptEnabled = loginRequired;
     }
 
+    public PlayPhase getPlayPhase() {
+        return playPhase;
+    }
+
+    /**
+     * Called once per change; getPlayPhase() already returns the new phase.
+     */
+    public void onPlayPhaseChanged(PlayPhase phase) {
+    }
+
+    private void moveTo(PlayPhase next) {
+        if (playPhase == next) {
+            return;
+        }
+        boolean completionEnds = playPhase == PlayPhase.COMPLETED;
+        playPhase = next;
+        if (completionEnds) {
+            onCompletionChanged(false);
+        }
+        onPlayPhaseChanged(next);
+    }
+
     public void onInterceptPlay() {
         onLoginRequired();
     }
@@ -34,6 +81,7 @@
     }
 
     public void onPlayRequested() {
+        moveTo(PlayPhase.PLAYING);
         onPlayStarted();
     }
 
@@ -41,10 +89,16 @@
     }
 
     public void onPauseRequested() {
+        if (playPhase == PlayPhase.IDLE || playPhase == PlayPhase.PLAYING) {
+            moveTo(PlayPhase.PAUSED);
+        }
         onPlayStopped();
     }
 
     public void onStopped() {
+        if (playPhase != PlayPhase.COMPLETED && playPhase != PlayPhase.FAILED) {
+            moveTo(PlayPhase.STOPPED);
+        }
         onPlayStopped();
     }
 
@@ -52,19 +106,29 @@
     }
 
     public void onPrepared() {
+        // A play or pause requested before the source was ready still holds.
+        if (playPhase != PlayPhase.PLAYING && playPhase != PlayPhase.PAUSED) {
+            moveTo(PlayPhase.IDLE);
+        }
     }
 
     public void onFirstFrame() {
     }
 
     public void onCompleted() {
+        moveTo(PlayPhase.COMPLETED);
         onCompletionChanged(true);
     }
 
+    /**
+     * @param completed true when the end was reached; false when that is over, because of a new play
+     *                  request, a newly prepared source or an error
+     */
     public void onCompletionChanged(boolean completed) {
     }
 
     public void onError(int code, String message) {
+        moveTo(PlayPhase.FAILED);
     }
 
     /**
